Once an Aadhaar OTP has been asked for, nothing here can say how long ago that was or how many verify calls have gone out since. A screen that wants to hold back its resend button, or show how many codes have been tried, must keep its own record and loses it when the screen is rebuilt. Let callers ask how long remains until a minimum gap of their choosing has passed since the last OTP request, and how many verify calls have followed it. Let them also wipe that record. Requests themselves must never be delayed or refused.

As it stands, sendAadhaarOtp hands its request to NetworkManager and returns, and verifyAadhaarOtp does the same after stamping the platform id. Neither leaves a trace in the object. The only instance field is the context, so once a call has returned the communicator cannot tell a user who asked for a code two seconds ago from one who never asked at all.

That matters because an OTP flow has a natural pause in it. The user asks for a code, waits for it, and is tempted to ask again. A screen can only show a sensible countdown if something remembers when the last request left. The activity sends the request and opens a dialog from the reply, while verification is started by a separate click listener, so neither of those places naturally holds both halves of the story.

Both of them do go through initialize, which means they share one communicator. That instance outlives any one activity, so a record kept there survives a screen being rebuilt, where a field on the activity would be lost. That is the main reason I want the record here and not in the user interface: this class already sees every OTP request and every verify call made through it.

I keep two small pieces of state: the moment of the last OTP request and a count of verify calls since then. A fresh request resets the count to zero, because earlier tries were against an earlier code. The public questions are getAadhaarOtpResendWait, which takes the gap in milliseconds, and getAadhaarOtpVerifyCount. The caller supplies the gap because nothing in this class says what a proper resend interval is, and I do not want to invent one and present it as a rule of the service.

I considered having sendAadhaarOtp refuse a request that comes too soon. That would change what existing callers get: a tap that posts today would start to fail, and I would have to choose an exception or a reply for it. Answering a question and leaving the decision to the screen keeps each current call doing what it does now. It also fits the class, which otherwise passes requests on and makes no policy of its own.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could stretch a thirty second wait into hours or cut it to nothing. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a message. It starts at boot and is never negative, so minus one is a safe mark for no request yet.

Take a gap of 30000 and an OTP request recorded at 100000 on that clock. Today there is no way to ask the communicator anything about it. With the record in place, a question at 112000 finds 12000 elapsed and answers 18000. At 135000 the subtraction gives minus 5000, and Math.max turns that into 0, so a caller can treat zero as free to resend and never meets a negative countdown. With no request recorded the answer is 0 whatever the gap, and a gap of zero or less also gives 0.

The order inside the two sending methods needs care. I record only after executeRequest has returned, so a RestError thrown from it leaves the record untouched and the user is not made to wait for a request that was never handed over. A request that is accepted and fails later on the network still counts, since the outcome goes to the listener and this class does not look at it. The comments have to say that the count is of calls handed over, not of wrong codes. Replies probably arrive after executeRequest returns; if a listener could run before that, it would read the record as it was before its own call, so that is worth checking in NetworkManager.

The instance is shared, so a reader could in principle run on another thread than a sender. The time and the count belong together, and a long field is not guaranteed to be read in one piece on every runtime. Making the small methods that touch them synchronized covers both points. They lock the instance, only for a few assignments, and the network call itself stays outside the lock.

Sharing has a cost too: the record is not tied to a particular Aadhaar number or to a signed-in user. If one person finishes and another starts in the same process, the second would inherit the first one's wait. I therefore add clearAadhaarOtpRecord, which returns both values to their starting state, and leave it to the screens to decide when that is right. Keying the record by number would mean reading the request object's contents and holding on to an identity number in memory, which is far more than a countdown needs.

The comments need to follow. The file header describes what the class does with calls, so it should mention the record. The constructor comment says that it stores the context only and that callers who go through initialize share one instance. That sharing now has a visible effect, because an instance built directly starts with its own empty record, and the comment should say so. Every existing signature stays, and no current caller has to change.

A test should pin down the zero answer before any request, the shrinking wait after one, and the floor at zero once the gap has passed. It should check that two verify calls give a count of 2 and that another OTP request brings it back to 0. It should also make executeRequest throw and confirm that neither value moves, and confirm that clearing restores both. Controlling the clock probably needs a test runner that can advance SystemClock, since the class reads it directly.

@@ -3,12 +3,15 @@
  * caller's listener. The calls fetch verification details and document images, send and verify an
  * Aadhaar OTP, and save document images. Two methods change the caller's request object before
  * sending: verifyAadhaarOtp stamps the platform id, and saveEkycDocumentImages clears the app id.
+ * The instance also records when an Aadhaar OTP was last requested and how many verify calls
+ * followed, so that a screen can time its resend button. The record never holds a request back.
  * Results come back only through the listener. The one static instance is created by
  * initialize(Context), and getInstance() throws until that has run.
  */
 package com.ralrenor.utecPartner.communicators;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
@@ -32,12 +35,25 @@
      */
     public final Context context;
     /**
+     * Marks that no OTP request is on record; the elapsed clock itself is never negative.
+     */
+    private static final long NO_OTP_REQUEST = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last OTP request, or NO_OTP_REQUEST.
+     */
+    private long lastAadhaarOtpRequestAt = NO_OTP_REQUEST;
+    /**
+     * Verify calls handed over since the last OTP request.
+     */
+    private int aadhaarOtpVerifyCount = 0;
+    /**
      * Null until the first initialize call; getInstance checks it and throws while it is null.
      */
     public static EKYCVerificationCommunicator instance;
     /**
-     * Stores the context only; callers who go through initialize share one instance instead of
-     * building new ones.
+     * Stores the context only; callers who go through initialize share one instance, and with it
+     * one OTP record, instead of building new ones. An instance built directly starts with an
+     * empty record of its own.
      */
     public EKYCVerificationCommunicator(Context context)
     {
@@ -62,6 +78,42 @@
             throw new IllegalStateException(EKYCVerificationCommunicator.class.getSimpleName() + " is not initialized, call getInstance(...) first");
         }
         return EKYCVerificationCommunicator.instance;
+    }
+
+    /**
+     * Milliseconds left until minimumGapMillis has passed since the last OTP request. Returns 0
+     * when the gap is over or no request is on record. The record is not kept per Aadhaar number.
+     */
+    public synchronized long getAadhaarOtpResendWait(long minimumGapMillis) {
+        if (lastAadhaarOtpRequestAt == NO_OTP_REQUEST) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastAadhaarOtpRequestAt;
+        return Math.max(0, minimumGapMillis - elapsedMillis);
+    }
+    /**
+     * Counts the verify calls handed over since the last OTP request, whatever their outcome.
+     */
+    public synchronized int getAadhaarOtpVerifyCount() {
+        return aadhaarOtpVerifyCount;
+    }
+    /**
+     * Forgets the last OTP request and its verify calls, for example when another user starts.
+     */
+    public synchronized void clearAadhaarOtpRecord() {
+        lastAadhaarOtpRequestAt = NO_OTP_REQUEST;
+        aadhaarOtpVerifyCount = 0;
+    }
+    /**
+     * A new OTP makes earlier tries irrelevant, so the verify count starts again.
+     */
+    private synchronized void recordAadhaarOtpRequest() {
+        lastAadhaarOtpRequestAt = SystemClock.elapsedRealtime();
+        aadhaarOtpVerifyCount = 0;
+    }
+
+    private synchronized void recordAadhaarOtpVerify() {
+        aadhaarOtpVerifyCount++;
     }
 
     /**
@@ -92,6 +144,8 @@
         String apiUrl = "https://ms-api.contractor-hub.example/v1" + "/sendAadhaarOTP";
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, apiUrl, sendAadharCardOTPRequest,
                 SendAadharCardOTPResponse.class, false, true, SendAadharCardOTPResponse.class.getSimpleName(), true, listener);
+        // Not reached when executeRequest throws, so only requests handed over are recorded.
+        recordAadhaarOtpRequest();
 
     }
 
@@ -103,6 +157,8 @@
         verifyAadharOTPRequest.setPlatformId(Constants.PLATFORMID);
         NetworkManager.getOrCreateInstance(context).executeRequest(Request.Method.POST, apiUrl, verifyAadharOTPRequest,
             VerifyAadharOTPResponse.class, false, true, VerifyAadharOTPResponse.class.getSimpleName(), true, listener);
+        // Counted once handed over; whether the code was right is known only to the listener.
+        recordAadhaarOtpVerify();
 
     }
     /**
